The home screen test helpers can check which activity a tap opened, but not that a tap opened nothing. Tests that tap a row while offline, or tap a header, have no clean way to state that no screen appeared. When nothing was started, the existing check dies with a bare NullPointerException instead of an assertion message. It does the same for an intent that names no class. The helpers should let a test assert that no activity was started, and discard starts it does not care about. Every failure should say plainly what was expected and what was actually started.

The helper class backs the tests for HomeActivity. It starts home, reads case ids out of lists, taps rows and drawer entries, and checks the activity a tap led to. That last check is `started(Activity from, Class<?> activity)`. It takes `shadowOf(from).getNextStartedActivity()` and compares `activity.getName()` with `intent.getComponent().getClassName()`. The instance overload `started(Class<?>)` just passes `home`.

That covers only one kind of outcome: something was started, and it was a given class. The opposite is just as important for this screen. A tap that opens nothing is the expected result in some cases, probably for a jobsite row tapped after `offline()`, and for a header row in a list. A test for such a case today has two options. It can skip the check, which proves nothing. Or it can call `started` and let it crash, which is backwards.

The crash is itself a weakness. If `getNextStartedActivity()` returns null, `intent.getComponent()` throws a NullPointerException inside the helper. The test output then shows a stack trace into the helper rather than a sentence about the missing screen. The same happens when the code under test starts an implicit intent, for example a view or dial action. Such an intent has no component, so `getComponent()` is null and `getClassName()` throws. In both cases the test fails, which is right, but the message says nothing about why.

So the feature has three parts. First, `started` fails with a readable message when nothing was started. Second, it reports what was started when the intent carries no class name. Third, there is a way to assert that no activity was started at all, with an instance form on `home` and a static form taking any `Activity`, mirroring the two overloads of `started`.

For the negative check I consume the next started intent and fail if there is one. The message names its class, or its action when it has no component. This relies on Robolectric's queue semantics: `getNextStartedActivity()` removes the intent it returns. That is already how `started` is used, since HomeListTest reads the IssueDetail intent exactly once. So "nothing started" correctly means "nothing started that an earlier check has not already taken".

That queue also needs a way to be emptied. A test may tap several rows and only care about the last one, or home may start something during setup that a given test does not want to examine. A third helper, on `home`, drains the queue by calling `getNextStartedActivity()` until it returns null. After that, `nothingStarted` or `started` only sees what comes after.

I keep this drain out of `openHome`. Draining there would change what existing tests get. Any test that checks an activity started while home opens, perhaps one of the alert tests with an old "alertscreen" timestamp, would suddenly find the queue empty. Making it an explicit call keeps every current caller's behaviour the same.

The class name or action of an intent is needed both in `started` and in the negative check, so I put it in one private static helper at the end of the class. It returns `intent.getComponent().getClassName()` when the component is set, and `intent.getAction()` otherwise. `started` then becomes a null check followed by `assertEquals(activity.getName(), target(intent))`.

For every explicit intent this is the same comparison as before: same expected value, same actual value, same assertion type. For an implicit intent it is still a failure, but now an assertion failure that shows the action instead of a NullPointerException. No check becomes weaker. A call that passes today still passes and still returns the same intent.

Here are two examples. In HomeListTest, after `tapCase(list, 102)`, `started(IssueDetail.class)` gets the queued intent. Its component class is the IssueDetail name, `target` returns that name, the assertion holds, and the intent is returned for `getSerializableExtra("issue")` exactly as now.

Now take a test that goes `offline()` and then taps a row that must not open anything. Today `started(...)` there ends in a NullPointerException. With the new lines, a call to `nothingStarted()` passes when the queue is empty. If the code wrongly opened, say, a detail screen, it fails with "Unexpected start of" followed by that class name. If such a test instead asked for `started(IssueDetail.class)` and nothing came, it now fails with "No activity started, expected" followed by the IssueDetail class name.

A few edge cases remain. `nothingStarted` only looks at the next intent, which is enough because any queued intent at all means a start happened. The drain loop ends because each call removes one entry, and the queue is finite within a single test. The class comment lists what the helpers cover, so it now also mentions the activities that taps open. No existing name or signature changes, and no new import is needed, because `fail` is already imported statically. Worthwhile tests would pin down three things: a header tap followed by `nothingStarted()`, a tap after `forgetStarted()` that still finds its own start, and the readable failure when `started` finds an empty queue.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests of HomeActivity's screens: the start, rows of lists, drawer rows and the
- * connection.
+ * Helpers for the tests of HomeActivity's screens: the start, rows of lists, drawer rows, the
+ * activities that taps open (or do not open) and the connection.
  */
 public abstract class HomeScreens extends ServiceTest {
 
@@ -105,11 +105,41 @@
 
     protected static Intent started(Activity from, Class<?> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("No activity started, expected " + activity.getName());
+        }
+        assertEquals(activity.getName(), target(intent));
         return intent;
+    }
+
+    /** Fails if home started an activity that no check has taken yet. */
+    protected void nothingStarted() {
+        nothingStarted(home);
+    }
+
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start of " + target(intent));
+        }
+    }
+
+    /**
+     * Drops the activities that home started so far, so that later checks see only the ones
+     * started after this call.
+     */
+    protected void forgetStarted() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
     }
 
     protected void offline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** The class that an intent opens, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
